The three use cases on the resumption-apply screen always take their thread executor and post-execution thread from the application component. There is no way to give this one screen's graph a different executor, for example a synchronous one in a test or a dedicated one for this screen. The only alternative is to build or fake a whole application component. The component builder should optionally accept an executor and a post-execution thread. When set, all three use cases should use them. When not set, behaviour stays exactly as it is now, and the application component remains required.

Today `initialize()` builds `threadExecutorProvider` and `postExecutionThreadProvider` as anonymous `Factory` instances. Each `get()` calls `builder.applicationComponent.threadExecutor()` or `postExecutionThread()` and throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" when the answer is null. These two providers are handed to all three use-case factories: resumption, apply actor and revoke info. So the only source of threading for this graph is the application component. Running the screen's use cases on anything else means substituting the entire `ApplicationComponent`, which is far heavier than the need.

The natural seam is the component's own `Builder`. It already takes optional parts (`resumptionModule`, `travelModule`, `revokeInfoModule`), and each setter rejects null at once with a `NullPointerException` naming the parameter. I follow that pattern exactly. There will be two optional setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`, backed by two new builder fields. Users have to call them by name. The types are already imported, so no new import is needed.

I considered a separate module class that provides the executors, but that would mean a new module type elsewhere and another factory pair. Resolving the override inside the two existing providers is smaller. It also keeps every use-case factory call untouched, so the three chains keep their current pairing of module, request and repository. Reordering any of those is exactly what the field comments warn against, and that risk never comes up here.

Inside `initialize()` I copy `builder.threadExecutor` and `builder.postExecutionThread` into final locals before creating the providers. Each `get()` returns its override when it is non-null and otherwise falls through to the existing application-component call and null check, with their wording unchanged. Because the overrides are read once at initialization, a builder reused and changed after `build()` cannot alter an already built component's executor. The fallback path still consults `builder.applicationComponent` at call time as it does now. I leave that alone because the task does not ask for it.

Edge cases come next. Passing null to either new setter throws `NullPointerException("threadExecutor")` or `NullPointerException("postExecutionThread")`, the same shape as the module setters. The two overrides are independent, so setting only one leaves the other coming from the application component. `build()` keeps its checks in the same order, so `applicationComponent` and `activityModule` remain required and their messages are unchanged. When an override is set, the application component's matching method is simply never called for this graph, so its null check cannot fire for that provider.

Take an example where the builder gets only `applicationComponent(app)` and `activityModule(mod)`. Today and afterwards, each use case's `threadExecutorProvider.get()` returns `app.threadExecutor()`, and a null from it raises the same `NullPointerException`. Now take a chain that also sets `threadExecutor(ex)`. Today that chain does not compile. Afterwards, all three use cases receive `ex` from `threadExecutorProvider.get()`, while `postExecutionThreadProvider.get()` still returns `app.postExecutionThread()`. The usual call from the activity sets only the application component and the activity module, so it compiles and behaves as before.

The comment above the providers says each `get()` asks the application component at call time. That becomes incomplete, so I rewrite it to mention that a builder-supplied value is returned as is. The `Builder` Javadoc says only the application component and activity module are required and that the three module fields get defaults. I extend it to say that the executor and post-execution thread may also be set and otherwise come from the application component. The new setters get a short Javadoc in the same tone as the `resumptionModule` one.

A test should pin down several things. With an override set, the executor reaching each of the three use cases is the supplied instance, and `applicationComponent.threadExecutor()` is not invoked. Without an override, the application component's value is used, and a null from it still yields the existing message. Setting only one override leaves the other on the fallback path. Each new setter rejects null with its parameter name. Changing the builder's override after `build()` does not affect the built component.

@@ -98,13 +98,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Both executor providers are shared by all three use cases. Each get() asks
+    // Both executor providers are shared by all three use cases. An executor or post-execution
+    // thread set on the builder is read once here and returned as is; otherwise each get() asks
     // builder.applicationComponent again at call time and turns a null answer into a
     // NullPointerException.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
+            if (threadExecutorOverride != null) {
+              return threadExecutorOverride;
+            }
             ThreadExecutor provided = builder.applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -116,6 +122,9 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            if (postExecutionThreadOverride != null) {
+              return postExecutionThreadOverride;
+            }
             PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -176,7 +185,8 @@
 
   /**
    * Only applicationComponent and activityModule are required; build() fills any of the three
-   * module fields left unset with a new instance.
+   * module fields left unset with a new instance. The thread executor and post-execution thread
+   * may also be set; each one left unset comes from applicationComponent.
    */
   public static final class Builder {
     private ApplicationComponent applicationComponent;
@@ -188,6 +198,10 @@
     private TravelModule travelModule;
 
     private RevokeInfoModule revokeInfoModule;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {}
 
@@ -258,5 +272,29 @@
       this.revokeInfoModule = revokeInfoModule;
       return this;
     }
+
+    /**
+     * Optional. Replaces the executor that applicationComponent would supply, for the three use
+     * cases of this component only; rejects null like the module setters.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the post-execution thread that applicationComponent would supply, for
+     * the three use cases of this component only; rejects null like the module setters.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
